Every authentication token carries its key and vector to the shared token code through an Android ContentValues, under two string names that writer and reader must keep in step. If they ever differ, nothing fails loudly: the token silently comes back as null. The e-mail encryption keeps its own pair inline, apart from the others. Please rework how key material is held and passed inside this class, so that a mismatched or half-filled pair cannot be expressed and all four pairs sit in one place. Tokens, encrypted addresses, public methods and the behaviour on encryption failure must stay exactly as they are.

Each of the three token builders does the same small dance today. It creates a ContentValues, puts a key string under keyName and a vector string under vectorName, and hands the container to buildToken. That method asks the container whether both names exist, reads both strings back, and only then composes the text to encrypt. The container never leaves the class, so all it does is carry two strings from one method to another a few lines further down.

The cost of that detour is a contract held together by strings. The comment on the two name fields says so itself: both sides must use the same names. The compiler cannot check this, and neither can it check that a builder puts a vector in at all, or that it pairs the secondary key with the secondary vector rather than with another one.

What happens when the contract breaks is worse than the contract. Suppose a fourth builder forgot the vector entry. The containsKey test in buildToken would be false, so aKey, aVector and result would all stay null. Then encrypt would be called with a null text, text.getBytes would throw a NullPointerException, the catch block would ignore it, and the method would return null. The caller would get no token and no hint why.

None of the three builders makes that mistake at present, so this is a structural weakness and not a wrong result in use. I still think it is worth a proper rework, because the guard in buildToken is a branch that no builder can trigger the other way, and its only possible effect is to turn a programming slip into a silent null. Removing the possibility is better than reporting it.

The natural shape is a private enum, KeyPair, with one constant per pair: PRIMARY, SECONDARY, TERTIARY and EMAIL. Its constructor demands both strings, so a pair without a vector does not compile. A builder then only names the pair it wants, and buildToken receives something that is complete by construction. The containsKey check, the two name fields and the ContentValues import all lose their reason to exist.

I consider simply passing two strings to buildToken, since encrypt already takes a key and a vector that way. It would get rid of the container, but three adjacent String parameters in encrypt are easy to swap, and a key could still be matched with a foreign vector. A plain nested class with static instances would also work, but the set of pairs is fixed and known, which is precisely what an enum expresses, with less ceremony.

The e-mail pair belongs there too. encryptEmail currently passes two literals straight to encrypt, while the token pairs are declared as constants near the top. Moving the literals unchanged into EMAIL means that one look at the enum shows every pair the class uses. The comment there, saying that this pair is none of the three token pairs, stays true, and so does its sentence about what is returned when encryption throws.

Once a pair is an object, the hashing fits on it. At the moment encrypt turns the two strings into MD5 digests, builds the SecretKeySpec and the IvParameterSpec, and also drives the cipher. I let KeyPair answer with toAesKey and toIv, both resting on one small md5 helper, so encrypt is left with the text and the cipher. The transformation string, the mode and the UTF-8 conversion stay as they are.

One detail needs care here. The present code uses a single MessageDigest for both hashes and relies on digest resetting the object in between, with an explicit reset afterwards. The helper asks for a fresh MessageDigest on each call, so the vector hash cannot contain key bytes whatever the order of calls. Each digest covers the same bytes as before and is 16 bytes long, which suits both the AES-128 key and the CBC vector.

Take a clock value of 5999. Today buildTokenPrimary fills the container, buildToken divides by 1000 to get 5, forms "Android|5" and encrypts it under the primary key and vector; the 9 bytes pad to 16 and come out as 24 Base64 characters. With KeyPair.PRIMARY the division, the text, the digests and the cipher parameters are identical, so the 24 characters are identical too. At 6000 both ways encrypt "Android|6" instead.

Failure behaviour must not move, because callers may depend on it. In buildToken the text is composed before the try block, and the catch still ignores the exception, so a failing cipher leaves result at the plain "prefix|time" text just as now. The helpers on KeyPair declare the same broad Exception that encrypt does, and they run inside encrypt, so anything they throw lands in the same catch blocks. The only outcome that disappears is the null result, which no existing builder can produce.

Callers should notice nothing. The program reaches this class in two ways: the device REST client calls buildTokenPrimary through getInstance, while the authentication manager constructs its own object and calls buildTokenTertiary. Both keep working, since I add no constructor to CredentialEncryptor and leave the public method signatures alone. Everything I remove is private, so no other class can refer to it directly.

Two comments become false and have to follow. The overview at the top describes the ContentValues hand-over and says that encrypt does the hashing, and the remark in getInstance explains the lack of per-call state by each method building its own ContentValues. The second conclusion still holds, but the reason is now that the methods work only on their arguments and on fixed constants. The parameter tags on buildToken and encrypt need the new parameter name as well.

A test should pin the output, not the structure. encryptEmail does not read the clock, so a value recorded from the present code for one address is a good fixed reference. For the tokens, I would decrypt each result with its own pair and check for the prefix, a bar and the seconds, which also proves that no builder picks up another's pair. Such tests should probably run on a device or emulator, because the PKCS7Padding name and android.util.Base64 come from the platform, and a missing cipher would be hidden by the catch blocks.

@@ -1,14 +1,13 @@
 /*
  * Builds time-stamped authentication tokens and encrypts e-mail addresses with AES. Each public
- * token method puts one fixed key/vector pair into a ContentValues under keyName and vectorName.
- * buildToken reads that pair back, forms "prefix|time" and passes it to encrypt. encrypt hashes
- * the key and vector strings with MD5, runs AES/CBC with PKCS7 padding and returns Base64 text
+ * token method hands one fixed KeyPair constant to buildToken, which forms "prefix|time" and
+ * passes both to encrypt. KeyPair hashes its key and vector strings with MD5 into the AES key
+ * and the IV. encrypt runs AES/CBC with PKCS7 padding and returns Base64 text
  * without line breaks. Encryption failures are swallowed, so callers get the unencrypted text
  * instead of an exception.
  */
 package com.welvelia.android.tv.model.common.network;
 
-import android.content.ContentValues;
 import android.util.Base64;
 
 import com.welvelia.android.tv.model.common.util.DateUtils;
@@ -39,38 +38,62 @@
      * Préfix utilisé par le chiffrement
      */
     private String prefix = "Android";
-    /**
-     * These are the ContentValues entry names that the three token builders write and buildToken
-     * reads back, so the two sides must use the same names.
-     */
-    private String keyName = "key";
-    private String vectorName = "vector";
 
     /**
-     * Clé primaire
+     * Clés et vecteurs permettant le chiffrement
      */
-    private static final String keyVal = "YOUR_PRIMARY_KEY";
-    private static final String vectorVal = "YOUR_PRIMARY_VECTOR";
+    private enum KeyPair {
+        /**
+         * Clé primaire
+         */
+        PRIMARY("YOUR_PRIMARY_KEY", "YOUR_PRIMARY_VECTOR"),
+        /**
+         * Clé secondaire
+         */
+        SECONDARY("YOUR_SECONDARY_KEY", "YOUR_SECONDARY_VECTOR"),
+        /**
+         * Clé tertiaire
+         */
+        TERTIARY("YOUR_TERTIARY_KEY", "YOUR_TERTIARY_VECTOR"),
+        /**
+         * Clé des adresses e-mail
+         */
+        EMAIL("YOUR_EMAIL_KEY", "YOUR_EMAIL_VECTOR");
 
-    /**
-     * Clé secondaire
-     */
-    private static final String keyValSecondary = "YOUR_SECONDARY_KEY";
-    private static final String vectorValSecondary = "YOUR_SECONDARY_VECTOR";
+        private final String key;
+        private final String vector;
 
-    /**
-     * Importation des clés permettant le chiffrement
-     * Clé tertiaire
-     */
-    private static final String keyValTertiary = "YOUR_TERTIARY_KEY";
-    private static final String vectorValTertiary = "YOUR_TERTIARY_VECTOR";
+        KeyPair(String key, String vector) {
+            this.key = key;
+            this.vector = vector;
+        }
+
+        /**
+         * Clé AES
+         */
+        SecretKeySpec toAesKey() throws Exception {
+            return new SecretKeySpec(md5(key), "AES");
+        }
+
+        /**
+         * Vecteur d'initialisation
+         */
+        IvParameterSpec toIv() throws Exception {
+            return new IvParameterSpec(md5(vector));
+        }
+
+        // MD5 yields 16 bytes, which fits an AES-128 key and the 16-byte CBC IV.
+        private static byte[] md5(String value) throws Exception {
+            return MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+        }
+    }
 
     /**
      * Instance
      */
     public static CredentialEncryptor getInstance() {
         // The instance is created on the first call and reused after that. It keeps no per-call
-        // state, since each method builds its own ContentValues.
+        // state, since the methods work only on their arguments and the fixed KeyPair constants.
         if (instance == null) {
             instance = new CredentialEncryptor();
         }
@@ -82,11 +105,7 @@
      * Construction du token pour la clé primaire
      */
     public String buildTokenPrimary() {
-        ContentValues cv = new ContentValues();
-        cv.put(keyName, keyVal);
-        cv.put(vectorName, vectorVal);
-        String str = buildToken(cv);
-        return str;
+        return buildToken(KeyPair.PRIMARY);
     }
 
 
@@ -102,7 +121,7 @@
         try {
             // This uses its own fixed key and vector, not any of the three token pairs. If
             // encryption throws, the address with the appended domain is returned unencrypted.
-            email = encrypt("YOUR_EMAIL_KEY", "YOUR_EMAIL_VECTOR", email);
+            email = encrypt(KeyPair.EMAIL, email);
         } catch(Exception e) {
             // IGNORE
         }
@@ -115,43 +134,30 @@
      * Construction du token pour la clé secondaire
      */
     public String buildTokenSecondary() {
-        ContentValues cv = new ContentValues();
-        cv.put(keyName, keyValSecondary);
-        cv.put(vectorName, vectorValSecondary);
-        return buildToken(cv);
+        return buildToken(KeyPair.SECONDARY);
     }
 
     /**
      * Construction du token pour la clé tertiaire
      */
     public String buildTokenTertiary() {
-        ContentValues cv = new ContentValues();
-        cv.put(keyName, keyValTertiary);
-        cv.put(vectorName, vectorValTertiary);
-        return buildToken(cv);
+        return buildToken(KeyPair.TERTIARY);
     }
 
 
     /**
      * Construction du token
-     * @param cv
+     * @param pair
      */
-    private String buildToken(ContentValues cv) {
-        String result = null;
-        String aKey = null;
-        String aVector = null;
-        if (cv.containsKey(keyName) && cv.containsKey(vectorName)) {
-            aKey = cv.getAsString(keyName);
-            aVector = cv.getAsString(vectorName);
-            // Integer division truncates, so a now() value of 5999 gives 5 and the token text is
-            // "Android|5". Calls within the same 1000 units give identical tokens.
-            Long time = DateUtils.now()/1000;
-            result = prefix + "|" + time;
-        }
+    private String buildToken(KeyPair pair) {
+        // Integer division truncates, so a now() value of 5999 gives 5 and the token text is
+        // "Android|5". Calls within the same 1000 units give identical tokens.
+        Long time = DateUtils.now()/1000;
+        String result = prefix + "|" + time;
 
         try {
             // If encryption throws, result keeps the plain "prefix|time" text.
-            result = encrypt(aKey, aVector, result);
+            result = encrypt(pair, result);
         } catch(Exception e) {
             // IGNORE
         }
@@ -161,22 +167,13 @@
 
     /**
      * Chiffrement
-     * @param keyV
-     * @param vectorV
+     * @param pair
      * @param text
      */
-    private static String encrypt(String keyV, String vectorV, String text) throws Exception {
+    private static String encrypt(KeyPair pair, String text) throws Exception {
         byte[] textBytes = text.getBytes("UTF-8");
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        // MD5 yields 16 bytes, which fits an AES-128 key and the 16-byte CBC IV. digest() resets
-        // the MessageDigest, so the vector hash does not include the key bytes.
-        byte[] key = md.digest(keyV.getBytes("UTF-8"));
-        byte[] vector = md.digest(vectorV.getBytes("UTF-8"));
-        // Cleaning
-        md.reset();
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(vector));
+        cipher.init(Cipher.ENCRYPT_MODE, pair.toAesKey(), pair.toIv());
         // PKCS7 pads up to the next multiple of 16 bytes. "Android|5" (9 bytes) becomes 16
         // encrypted bytes, which Base64 turns into 24 characters, and NO_WRAP keeps them on one
         // line.
